Resetting the image adjustments only resets the stored brightness and contrast. The drawable used for the live preview keeps the colour filter from the last adjustment, so the screen still shows an edited picture while a bitmap rendered at that moment comes out unedited. The user sees one image and saves another.

After a reset, the drawable that was adjusted last should be shown without any colour filter, matching what would be rendered. Adjusting again afterwards should start from the neutral state, and resetting before any adjustment should stay harmless. Existing calls must keep working as they are.

The class keeps brightness and contrast in two matrices and puts the merged result on a Drawable. Both adjustBrightness and adjustContrast do this in the same way: they store the new matrix, build a ColorMatrixColorFilter from mixedColorMatrix(), and set it on src. Once that is done, the drawable holds a filter object of its own, and nothing in these lines links that object back to the stored matrices.

That is where resetColorMatrix falls short. It resets brightnessMatrix and contrastMatrix to identity and stops. A filter handed to a drawable earlier was built from a matrix that mixedColorMatrix() returned at that time, so resetting the stored ones later does not reach it. The drawable goes on drawing with the old look until someone sets another filter on it or clears it by hand.

Take a drawable called photo. The caller runs adjustBrightness(photo, 30) and then resetColorMatrix(). Under the present lines both matrices are identity at the end, but photo still carries the filter built for brightness 30, so a red of 100 probably still shows as 130. Anything rendered from the matrices at that point would leave the same red at 100. With the new lines the same two calls leave both matrices at identity and photo with no filter, so both show 100.

A second sequence shows how the stale filter makes the preview jump. The caller runs adjustBrightness(photo, 30), resets, and then runs adjustContrast(photo, 0.5f). Today the picture stays bright after the reset and loses that brightness only when the contrast slider moves, because only then is a filter built from the neutral brightness matrix. With the change the brightness disappears at the reset, where the user expects it, and the contrast step then changes contrast alone.

The reset method takes no arguments, so the class has to know which drawable to clean up. I could add a variant of the reset that takes a Drawable, but then every existing caller of the present method would keep the fault until it was changed. The class already declares a private field named drawable, which fits the purpose exactly: I let it hold the drawable that received the latest preview filter. The signature stays as it is, and existing callers get the corrected behaviour without any work.

Both adjust methods now need the same extra step, and they already share the two statements that build and set the filter. I move those into one private helper, applyPreviewFilter, which also remembers the drawable. If the bookkeeping were written twice, a later edit to one method could easily forget it, and then a reset would work after a brightness change but not after a contrast change. The helper sets the filter first and records the drawable second, so a null src still fails at the setColorFilter call as it does today and never replaces a valid reference.

On reset I use clearColorFilter instead of setting a fresh filter built from the identity matrices. The pixels would be the same, but having no filter is the plain neutral state and spares the drawable a pointless colour pass. Then I set the field back to null. This makes a second reset do nothing to the drawable, covers a reset before any adjustment through the same null check, and keeps the object from holding on to a drawable, and probably its bitmap, after the preview has been reset. The next adjustment records it again.

Only the most recently adjusted drawable is tracked. If a caller adjusts one drawable and then another, the reset cleans the second and leaves the first alone. I accept that, because the header describes a live preview on a Drawable, and an earlier drawable already falls behind today as soon as a later adjustment goes elsewhere. A collection of weakly held drawables would cover more, but it is a lot of machinery for a use that nothing here suggests.

There are two effects on callers to keep in mind. If a caller puts a filter of its own on the drawable after the last adjustment, a reset now removes that too. Also, resetColorMatrix now touches a drawable that may be attached to a view, so it belongs on the UI thread, as the adjust calls already do. Whether anyone calls the reset from a worker thread still has to be checked. The header comment gives the reset only the job of returning the matrices to identity, so it needs to describe the preview as well.

A test should use a small Drawable subclass that records the last filter it is given. It should check that the filter is non-null after each adjust method separately, and null after a reset, so that both paths through the helper are covered. It should also reset a fresh instance without an exception, reset twice in a row, and adjust again after a reset to confirm that the drawable gets a filter and that the next reset clears it. One more case should adjust two drawables and check that the reset clears the second.

@@ -3,8 +3,10 @@
  * filter. The filter is either set on a Drawable for live preview or drawn into a new bitmap. Each
  * adjust call rewrites only its own matrix through the shared scratch matrix, so a later
  * brightness change keeps the earlier contrast, and a later contrast change keeps the earlier
- * brightness. Both matrices start as identity, and resetColorMatrix returns them there; in that
- * state the merged filter leaves pixels unchanged.
+ * brightness. Both matrices start as identity, and in that state the merged filter leaves pixels
+ * unchanged. The drawable that was adjusted last is remembered as the live preview, so that
+ * resetColorMatrix can return both matrices to identity and take the filter off that drawable in
+ * the same step. Preview and rendered bitmap then agree again.
  */
 package com.quariro.mobile.edit;
 
@@ -20,6 +22,10 @@
     private ColorMatrix brightnessMatrix;
     private ColorMatrix contrastMatrix;
     private ColorMatrix tempMatrix;
+    /**
+     * The drawable that got the latest preview filter, or null if nothing has been adjusted since
+     * construction or the last reset.
+     */
     private Drawable drawable;
 
     public ImgFilter() {
@@ -43,16 +49,25 @@
         this.setBrightness(this.tempMatrix, lightness);
         this.brightnessMatrix.set(this.tempMatrix);
 
-        ColorMatrixColorFilter newFilter = new ColorMatrixColorFilter(this.mixedColorMatrix());
-        src.setColorFilter(newFilter);
+        this.applyPreviewFilter(src);
     }
 
     public void adjustContrast(Drawable src, float contrast) {
         this.setContrast(this.tempMatrix, contrast);
         this.contrastMatrix.set(this.tempMatrix);
 
+        this.applyPreviewFilter(src);
+    }
+
+    /**
+     * Sets the merged filter on the drawable and remembers it, so that a later reset can take the
+     * filter off again. Only the drawable adjusted last is remembered.
+     */
+    private void applyPreviewFilter(Drawable src) {
         ColorMatrixColorFilter newFilter = new ColorMatrixColorFilter(this.mixedColorMatrix());
         src.setColorFilter(newFilter);
+
+        this.drawable = src;
     }
 
     /**
@@ -84,6 +99,12 @@
         return mixedColorMatrix;
     }
 
+    /**
+     * Returns both matrices to identity and clears the color filter of the drawable adjusted last,
+     * because a filter that is already set doesn't follow later changes to the matrices. The
+     * drawable is released afterwards; the next adjust call remembers it again. Call this on the UI
+     * thread, since the drawable may be on screen.
+     */
     public void resetColorMatrix() {
         if (this.brightnessMatrix != null) {
             this.brightnessMatrix.reset();
@@ -91,6 +112,11 @@
 
         if (this.contrastMatrix != null) {
             this.contrastMatrix.reset();
+        }
+
+        if (this.drawable != null) {
+            this.drawable.clearColorFilter();
+            this.drawable = null;
         }
     }
 
